The back button gets its own anonymous click listener, and that listener switches on the view id to handle a single case. The activity already dispatches clicks by id in its own onClick. The back button should go through that shared handler, and what it does must stay the same.

In initView, btn_back gets a fresh anonymous OnClickListener. Its onClick reads arg0.getId() into key and switches on it. The only real branch is R.id.head_left, which calls finish(). The default branch does nothing. The activity itself implements OnClickListener, and its onClick already switches on arg0.getId(), with a case for R.id.Search_Call_But that opens the dialer. So the file holds two switch-on-id dispatchers, and one of them exists only to serve one button. The anonymous class's switch can never see any id but its own, so it is pure ceremony.

The simpler shape is to register the activity as the back button's listener, the way Search_Call_But is registered in findViewById, and to add a head_left case to the existing switch. I could also move the search and area buttons into that switch. Their listeners carry real logic, though, the URL building and the AsyncTask launch, and folding them in would turn onClick into a long method for no gain. The back button is the one listener that duplicates the dispatch pattern outright, so it is the one that changes. The comment above the switch says it handles only the middle button. Once it handles the back button too, that comment would be wrong, so it changes as well.

Behaviour stays the same. A tap on the view with id head_left reaches onClick and calls finish(), as before. A tap on Search_Call_But still builds the tel: Uri and starts an ACTION_DIAL intent. The other ids still fall through the switch untouched. The back button is still wired in initView, which runs right after findViewById in onCreate, so the order in which listeners are attached is unchanged. This relies on head_left and Search_Call_But being distinct ids, which they are as separate views in one layout.

A test should tap the back button and check that the activity is finishing. It should also tap the call button and check that a dial intent for the same number is started, so both branches of the merged switch are covered.

@@ -95,20 +95,7 @@
 	@Override
 	protected void initView() {
 		// 搜索界面返回按钮事件
-		this.btn_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				int key = arg0.getId();
-				switch (key) {
-				case R.id.head_left:
-					finish();
-					break;
-				default:
-					break;
-				}
-
-			}
-		});
+		this.btn_back.setOnClickListener(this);
 
 		// 搜索匹配按钮事件
 		this.SearchMatchs.setOnClickListener(new OnClickListener() {
@@ -225,8 +212,12 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// 中间按钮的事件处理
+		// 返回按钮和中间按钮的事件处理
 		switch (arg0.getId()) {
+		case R.id.head_left:
+			// 返回
+			finish();
+			break;
 		case R.id.Search_Call_But:
 			// 拨打客服电话
 			Uri uri = Uri.parse("tel:4000000000");
